Every drill-down screen learns its step only from a public field that is set right after construction. When the system rebuilds the screen through the no-argument constructor, after a rotation or after the app was killed in the background, that field is empty. The first lifecycle call that asks for the step then throws. After a process restart, the shared choices from earlier steps are gone too. A recreated screen should come back on the same step, without picking a one-entry list a second time. Earlier choices should be restored only where they were lost.

Each screen of the drill-down is a fresh WamSelectionFragment. Its step is assigned straight into the public selection field after construction. saveSelection does this for the next step, and the drawer does the same when it opens the first step. The field comment says getSelection throws while the field is still null. The file header says selection must be set before any lifecycle method runs. That contract only holds for instances the app creates itself.

On a configuration change, or when the process is restored, the platform fragment machinery re-instantiates every fragment in the back stack through the no-argument constructor. It then drives each one through onCreate and, for the visible one, onCreateView, onViewCreated and onResume. Nothing ever writes selection on that path. The first call that reads the step ends in the uninitialized-property exception. The same happens to every other WAM screen on the back stack once the user navigates back to it. So today a rotation on any step of the drill-down is probably a crash, unless orientation changes are blocked elsewhere.

Take a concrete case. The user is on the LEAGUE_LEVEL step and rotates the device. Today the rebuilt instance has selection null, reloadRequested false and autoSelected false, and asking for the step throws. With the fix, onSaveInstanceState has put LEAGUE_LEVEL into the bundle and onCreate reads it back. onViewCreated then proceeds as for the original instance: the header shows the stored team type and the list for league levels is loaded again.

The step alone is not enough after the process has been killed. The choices from earlier steps live in the WamSelection singleton, which is gone with the process. The restored screen would show breadcrumb crumbs with a null value. The final step would fail when it builds the history row from the association, competition type, team type, league level and playing area. So I also save the shared choices: association, competitionType, teamType, leagueLevel, playingArea and season. onCreate fills a field of the singleton only when that field is still null. After a plain rotation the singleton is intact and nothing is touched. After a process restart every restored fragment carries the same snapshot, so whichever one is created first fills the gaps and the rest find nothing to do.

The per-instance flags matter as well. autoSelected exists so that a one-entry list is picked at most once. Consider a user who came back to a step that was auto-picked earlier, so its flag is true, and then rotates. Today, even if the step survived, the rebuilt instance would start with the flag false. The single entry would be saved again and the next step pushed on top, which is exactly the repeat the flag is meant to prevent. So the flag goes into the bundle and comes back with its saved value. reloadRequested is restored too. The association step and its response handler read it, and the recreated instance should behave like the one it replaces.

I considered passing the step through fragment arguments instead. That is the usual platform answer, but every creator assigns the public field directly today. The drawer code does, and saveSelection does. Switching to arguments would mean changing all of them and keeping two ways of setting the step in sync. Arguments also cannot carry the runtime flag autoSelected or the shared choices. Saving instance state covers all three with one mechanism and leaves every existing creator working unchanged. onCreate only fills selection when it is still null, so a value set by a creator is never overridden.

On the saving side, the step is an enum, so it goes into the bundle as a Serializable as it is. It is written only when set, which leaves a never-initialized instance failing exactly as it does now. The shared items are stored through a small static helper that writes a value only when it really is Serializable. The item classes are probably Serializable already, since saveSelection receives them typed that way, but the helper keeps a non-serializable value from crashing the save. On the reading side each item is cast back to its concrete type: AppAssociation, AppCompetitionType, AppTeamType, AppLeagueLevel, AppPlayingArea and AppSeason. That matches the types saveSelection and setSeason store in those fields. A missing key reads back as null and leaves the field null, which is no worse than today.

The bundle keys are new private constants. They belong to saved instance state only, so no server format or stored data changes. The database history table is untouched. None of the public members that other classes use changes. showList, fillList, setSeason, getSelection, the steps list, the binding and the two flags keep their names and behaviour. The existing response handlers and click listeners go on working as before.

The comments need to follow. The file header and the selection field comment currently say the step is only ever assigned after construction. They now also mention that onCreate reads it back from saved state. The autoSelected comment says "at most once per instance", so it gains a sentence saying the guarantee now survives recreation as well.

Some edge cases. If a fragment is created without a saved bundle, onCreate returns right after the super call and nothing changes. If the singleton already holds a newer choice than the snapshot, for example after a rotation on a later step, the null check keeps the newer value. A season chosen through setSeason is saved and restored like the others. So after a process restart the action bar season text and the history row's season can be filled again.

A test should recreate a fragment set to TEAM_TYPE with autoSelected true and check three things: getSelection returns TEAM_TYPE, the flag is still true, and a one-entry list does not trigger navigation. A second case should clear the singleton's fields before recreation and check they come back with the saved items. A third should pre-set one field to a different item and check it is not overwritten.

@@ -5,7 +5,8 @@
  * for data through fillList, or through WAMDataUtil.loadBaseData on the ASSOCIATION step. showList
  * puts a loaded list on screen. saveSelection stores the chosen item and, unless this is the last
  * step, opens a fresh instance for the next entry in steps. selection must be set before any
- * lifecycle method runs.
+ * lifecycle method runs. When the system recreates the fragment, onCreate restores it, the two
+ * flags and any lost shared choices from the state written in onSaveInstanceState.
  */
 package unnamed;
 
@@ -68,9 +69,20 @@
  */
 public final class WamSelectionFragment extends FragmentWithAdvertisement implements WamScreen {
     public static final int defaultIndex = 0;
+    // Keys for the saved instance state written in onSaveInstanceState and read in onCreate
+    private static final String KEY_SELECTION = "wam_selection";
+    private static final String KEY_RELOAD_REQUESTED = "wam_reload_requested";
+    private static final String KEY_AUTO_SELECTED = "wam_auto_selected";
+    private static final String KEY_ASSOCIATION = "wam_association";
+    private static final String KEY_COMPETITION_TYPE = "wam_competition_type";
+    private static final String KEY_TEAM_TYPE = "wam_team_type";
+    private static final String KEY_LEAGUE_LEVEL = "wam_league_level";
+    private static final String KEY_PLAYING_AREA = "wam_playing_area";
+    private static final String KEY_SEASON = "wam_season";
     /**
      * Which step this instance shows. It is assigned right after construction, as in
-     * saveSelection, and read through getSelection, which throws while it is still null.
+     * saveSelection, and read through getSelection, which throws while it is still null. After the
+     * system recreates the fragment, onCreate reads it back from the saved state.
      */
     public AssociationType selection;
     /**
@@ -92,7 +104,8 @@
     public boolean reloadRequested;
     /**
      * Makes sure a one-entry list is picked automatically at most once per instance, so a later
-     * one-entry list does not save and navigate again.
+     * one-entry list does not save and navigate again. The flag is kept in the saved state, so a
+     * recreated screen does not pick again either.
      */
     public boolean autoSelected = false;
 
@@ -388,6 +401,43 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         super.onAttach(activity);
         AdFactory.showInterstitial(AdLocation.WAM_INTERSTITAL, null, 500);
+    }
+
+    /**
+     * Restores the step and both flags when the system recreates this fragment through its
+     * no-argument constructor. Shared choices that WamSelection lost with the process are put
+     * back, while fields it still holds are left alone.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        if (this.selection == null) {
+            this.selection = (AssociationType) bundle.getSerializable(KEY_SELECTION);
+        }
+        this.reloadRequested = bundle.getBoolean(KEY_RELOAD_REQUESTED, this.reloadRequested);
+        this.autoSelected = bundle.getBoolean(KEY_AUTO_SELECTED, this.autoSelected);
+        WamSelection store = WamSelection.getInstance();
+        if (store.association == null) {
+            store.association = (AppAssociation) bundle.getSerializable(KEY_ASSOCIATION);
+        }
+        if (store.competitionType == null) {
+            store.competitionType = (AppCompetitionType) bundle.getSerializable(KEY_COMPETITION_TYPE);
+        }
+        if (store.teamType == null) {
+            store.teamType = (AppTeamType) bundle.getSerializable(KEY_TEAM_TYPE);
+        }
+        if (store.leagueLevel == null) {
+            store.leagueLevel = (AppLeagueLevel) bundle.getSerializable(KEY_LEAGUE_LEVEL);
+        }
+        if (store.playingArea == null) {
+            store.playingArea = (AppPlayingArea) bundle.getSerializable(KEY_PLAYING_AREA);
+        }
+        if (store.season == null) {
+            store.season = (AppSeason) bundle.getSerializable(KEY_SEASON);
+        }
     }
 
     /**
@@ -473,6 +523,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the step, both flags and the shared choices so that onCreate can rebuild the screen
+     * after recreation. An unset step and items that are not Serializable are skipped.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selection != null) {
+            bundle.putSerializable(KEY_SELECTION, this.selection);
+        }
+        bundle.putBoolean(KEY_RELOAD_REQUESTED, this.reloadRequested);
+        bundle.putBoolean(KEY_AUTO_SELECTED, this.autoSelected);
+        WamSelection store = WamSelection.getInstance();
+        putItem(bundle, KEY_ASSOCIATION, store.association);
+        putItem(bundle, KEY_COMPETITION_TYPE, store.competitionType);
+        putItem(bundle, KEY_TEAM_TYPE, store.teamType);
+        putItem(bundle, KEY_LEAGUE_LEVEL, store.leagueLevel);
+        putItem(bundle, KEY_PLAYING_AREA, store.playingArea);
+        putItem(bundle, KEY_SEASON, store.season);
+    }
+
+    private static void putItem(Bundle bundle, String key, Object item) {
+        if (item instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) item);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
